The tests for deleting stored session objects prove too little. When deletion with exceptions is checked, the only session object left is the one meant to be kept, so a deletion that removes nothing would pass. The checks also never ask whether permanent objects survive either kind of deletion, whether an object saved in one area can be wrongly found through the other, or whether storage works again after a damaged object has wiped the session. Please make these tests pin down both what goes and what stays, since log-out and session resume depend on it.

The weakest point is the end of deletingByNameKeepsTheOthers. That test saves an authentication object and a workspace object in the session area, deletes the first by name, and then calls deleteObjectsInSessionAreaWithExceptions with "Workspace". By then the workspace file is the only one of the two left, and the one assertion that follows says it still exists. Nothing in the test is supposed to disappear in that second step.

So the outcome is the same for a correct implementation and for an empty method body. With the present lines, the session holds just EncryptedStorage.WorkspaceObjectFile before the call; a no-op leaves it there and the test is satisfied. The cause is the chaining of two operations in one test: the first uses up the only object that could have shown the second doing its work.

I want each deletion to start from the same full set of objects. A small helper can store three session objects, the two dotted names plus "Drafts", and one permanent object under the authentication name. With that start, "Workspace" as the exception has to leave the workspace file and remove both the authentication file and "Drafts". A no-op now fails at the first assertFalse after the call, and a deletion that ignores its exceptions fails at the assertTrue before it.

I could instead keep the single test and save another object just before the second call. That would close the gap, but a failure in the deletion by name would still hide the result of the deletion with exceptions, and the starting state of the second step would depend on the first. Separate tests read better and fail separately. The existing test name still fits the part about names, so I keep it there and give the exceptions their own tests.

The exception argument deserves one more case. It is a list, but the present test only ever passes a single entry. A loop that deletes a file as soon as one exception fails to match would behave correctly with one entry and wrongly with two. Passing "Workspace" and "Authentication" together shows this: the authentication file does not contain "Workspace", so such a loop would delete it, while the wanted result keeps both named files and removes only "Drafts".

The permanent object shares its name with a session object on purpose. If a deletion by name were applied in the wrong folder, or in both, a permanent object with an unrelated name would not reveal it. With the shared name, deleting the authentication object in the session must leave the permanent one loading as "kept". For the deletion with exceptions, "Workspace" does not match that permanent name, so a deletion that strayed into the permanent folder would remove it and be caught.

After the deletion by name I load the surviving objects, as the present test already does for the workspace object, because loading proves more than existence. After the deletion with exceptions I stay with file existence, which is also what the present check uses. Whether that operation touches anything besides the area folder, the key file for instance, is something I would have to check in EncryptedStorage first, and I do not want a test to settle a rule that nobody has stated.

Reading back has a related gap. The missing-object test looks for "Missing", a name that is never saved anywhere in it. I add a second attempt that asks the permanent area for "Other", which is stored in the session area only. The storage should throw FileNotFoundException there as well. The object is then loaded from the session area as before, so the closing assertion now covers two failed loads instead of one, and its comment has to say so.

The same-name test already shows that two areas keep different values apart when both are filled. The new attempt covers the other half, where only one of them is filled. A fallback from one area to the other would pass the existing check, because each area finds its own file, but it would return "value" in the new one and run into the fail call.

The plain-bytes check looks at the session file alone, although that test saves a permanent "Terms" object too. I move the byte reading into a helper that takes the area, the name and a word, and ask it about "refund" in the session and "kept" in the permanent area. The explanation of why ISO-8859-1 is the right charset moves with the code it explains. A message on the assertion says which word and which area is concerned, which matters once two calls share one line.

The damaged-object test checks what disappears around the damaged file, but not the damaged file itself. Its comment speaks of the other session files going as well, so the damaged one is evidently meant to go; I assert that directly. I also store a permanent "Auth" beside the damaged session "Auth", for the same reason as above: the wipe should be decided by area, and a shared name is the most direct way to show that it is.

What happens next matters just as much to a user, who has to log in again. The key file is gone at that point, so a new save probably has to create a key the way the first save on a fresh device does. Saving "new token" under "Auth" and loading it back pins that path from the outside. I do not load the permanent objects after the wipe: the existing rule is only that their files survive, and whether they can still be read once the key is gone is a separate question that this test should not answer by accident.

I leave two tempting cases out. One is damaging a permanent object, because the class comment does not say in which area the damaged object has to lie for the wipe to follow. The other is damaging a file with a full cipher block of junk; depending on the padding, that could fail in the cipher or only later when the object is rebuilt, so the exception type would be a matter of luck. The three bytes used today are a steadier choice, and they stay.

The two dotted names now occur in several tests, so they become constants, with the remark about dots kept next to them. "Workspace" and "Authentication" stay as literals in the calls, because the point there is that they are only fragments of the stored names. The file comment also needs a small correction: it says the deletions are checked on the session area, and with the permanent object in play that is no longer the whole story. No existing check is lost, since every condition asserted today is still asserted in one of the tests.

@@ -4,7 +4,8 @@
  * file helper rebuilds to inspect or damage it. A save is followed by a load or a look at the raw
  * bytes. One file is overwritten with bytes that cannot be decrypted, and the test then checks
  * what a failed load removes: other session files and the key file go, permanent files stay.
- * Deleting by a list of names and deleting with exceptions are checked on the session area.
+ * Deleting by a list of names and deleting with exceptions each start from the same stored objects,
+ * so that what goes and what stays are both checked, permanent objects included.
  */
 package com.salesforce.socialstudio.rules;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStorageRulesTest {
+    // Names are plain strings; these two happen to contain dots and are stored under exactly these.
+    private static final String AUTH_NAME = "EncryptedStorage.AuthenticationObjectFile";
+    private static final String WORKSPACE_NAME = "EncryptedStorage.WorkspaceObjectFile";
+
     /**
      * The device context from the shared set-up; its files directory is the root the storage
      * writes under.
@@ -62,6 +67,26 @@
         return new File(new File(mContext.getFilesDir(), area.folderName()), name);
     }
 
+    /**
+     * Stores what the deletion tests start from: three session objects, and a permanent one that
+     * shares its name with a session object.
+     */
+    private void saveLoggedInObjects() throws Exception {
+        EncryptedStorage.saveObject(AUTH_NAME, "token", StorageArea.Session);
+        EncryptedStorage.saveObject(WORKSPACE_NAME, "2001", StorageArea.Session);
+        EncryptedStorage.saveObject("Drafts", "draft", StorageArea.Session);
+        EncryptedStorage.saveObject(AUTH_NAME, "kept", StorageArea.Permanent);
+    }
+
+    /**
+     * Checks that a word cannot be found in an object's file. ISO-8859-1 maps every byte to exactly
+     * one character, so a word stored in plain bytes would show up whatever bytes surround it.
+     */
+    private void assertNotReadable(StorageArea area, String name, String word) throws Exception {
+        String stored = new String(Files.readAllBytes(file(area, name).toPath()), "ISO-8859-1");
+        assertFalse(word + " is readable in " + area, stored.contains(word));
+    }
+
     @Test
     public void objectsComeBackAsSavedAndAreEncryptedOnDisk() throws Exception {
         ArrayList<String> terms = new ArrayList<>(Arrays.asList("brand", "refund"));
@@ -71,9 +96,9 @@
         EncryptedStorage.saveObject("Terms", "kept", StorageArea.Permanent);
         assertEquals(terms, EncryptedStorage.loadObject("Terms", StorageArea.Session));
         assertEquals("kept", EncryptedStorage.loadObject("Terms", StorageArea.Permanent));
-        // ISO-8859-1 maps every byte to exactly one character. So if the word were stored in plain
-        // bytes it would show up as a substring, whatever bytes surround it.
-        assertFalse(new String(Files.readAllBytes(file(StorageArea.Session, "Terms").toPath()), "ISO-8859-1").contains("refund"));
+        // Neither area holds its object in plain bytes.
+        assertNotReadable(StorageArea.Session, "Terms", "refund");
+        assertNotReadable(StorageArea.Permanent, "Terms", "kept");
     }
 
     @Test
@@ -87,7 +112,15 @@
         } catch (FileNotFoundException expected) {
             // as a first start finds it
         }
-        // The failed load above leaves other session objects in place.
+        try {
+            // The areas do not stand in for each other: an object saved in the session area is
+            // still missing from the permanent one.
+            EncryptedStorage.loadObject("Other", StorageArea.Permanent);
+            fail("loaded an object from the wrong area");
+        } catch (FileNotFoundException expected) {
+            // the name alone does not find it
+        }
+        // The failed loads above leave other session objects in place.
         assertEquals("value", EncryptedStorage.loadObject("Other", StorageArea.Session));
     }
 
@@ -96,6 +129,8 @@
         EncryptedStorage.saveObject("Auth", "token", StorageArea.Session);
         EncryptedStorage.saveObject("Other", "value", StorageArea.Session);
         EncryptedStorage.saveObject("Settings", "kept", StorageArea.Permanent);
+        // Shares its name with the session object that is damaged below.
+        EncryptedStorage.saveObject("Auth", "kept", StorageArea.Permanent);
         // Replaces the stored ciphertext with a few bytes that cannot decrypt, so the next load
         // fails inside the cipher.
         Files.write(file(StorageArea.Session, "Auth").toPath(), new byte[] {1, 2, 3});
@@ -112,21 +147,45 @@
         assertFalse(mContext.getFileStreamPath("AES_Key").exists());
         // Objects in the permanent area survive the wipe.
         assertTrue(file(StorageArea.Permanent, "Settings").exists());
+        assertTrue(file(StorageArea.Permanent, "Auth").exists());
+        // The damaged file itself is gone too, and a new log-in can store its object in its place.
+        assertFalse(file(StorageArea.Session, "Auth").exists());
+        EncryptedStorage.saveObject("Auth", "new token", StorageArea.Session);
+        assertEquals("new token", EncryptedStorage.loadObject("Auth", StorageArea.Session));
     }
 
     @Test
     public void deletingByNameKeepsTheOthers() throws Exception {
-        // Names are plain strings; these two happen to contain dots and are stored under exactly
-        // these names.
-        EncryptedStorage.saveObject("EncryptedStorage.AuthenticationObjectFile", "token", StorageArea.Session);
-        EncryptedStorage.saveObject("EncryptedStorage.WorkspaceObjectFile", "2001", StorageArea.Session);
-        // Only the listed name is deleted; the other session object still loads afterwards.
-        EncryptedStorage.deleteSelectedObjectsInSession(Collections.singletonList("EncryptedStorage.AuthenticationObjectFile"));
-        assertFalse(file(StorageArea.Session, "EncryptedStorage.AuthenticationObjectFile").exists());
-        assertEquals("2001", EncryptedStorage.loadObject("EncryptedStorage.WorkspaceObjectFile", StorageArea.Session));
+        saveLoggedInObjects();
+        // Only the listed name is deleted; the other session objects still load afterwards.
+        EncryptedStorage.deleteSelectedObjectsInSession(Collections.singletonList(AUTH_NAME));
+        assertFalse(file(StorageArea.Session, AUTH_NAME).exists());
+        assertEquals("2001", EncryptedStorage.loadObject(WORKSPACE_NAME, StorageArea.Session));
+        assertEquals("draft", EncryptedStorage.loadObject("Drafts", StorageArea.Session));
+        // The permanent object of the same name is a different object and is not touched.
+        assertEquals("kept", EncryptedStorage.loadObject(AUTH_NAME, StorageArea.Permanent));
+    }
+
+    @Test
+    public void deletingWithExceptionsKeepsOnlyWhatTheyMatch() throws Exception {
+        saveLoggedInObjects();
         // The exception given is only part of the file name, yet the file that contains it is
-        // expected to be kept.
+        // expected to be kept. Everything else in the session area goes.
         EncryptedStorage.deleteObjectsInSessionAreaWithExceptions(Collections.singletonList("Workspace"));
-        assertTrue(file(StorageArea.Session, "EncryptedStorage.WorkspaceObjectFile").exists());
+        assertTrue(file(StorageArea.Session, WORKSPACE_NAME).exists());
+        assertFalse(file(StorageArea.Session, AUTH_NAME).exists());
+        assertFalse(file(StorageArea.Session, "Drafts").exists());
+        // No exception matches the permanent object; it stays because of its area.
+        assertTrue(file(StorageArea.Permanent, AUTH_NAME).exists());
+    }
+
+    @Test
+    public void eachExceptionKeepsItsOwnObject() throws Exception {
+        saveLoggedInObjects();
+        // One matching exception is enough to keep an object; it need not match them all.
+        EncryptedStorage.deleteObjectsInSessionAreaWithExceptions(Arrays.asList("Workspace", "Authentication"));
+        assertTrue(file(StorageArea.Session, WORKSPACE_NAME).exists());
+        assertTrue(file(StorageArea.Session, AUTH_NAME).exists());
+        assertFalse(file(StorageArea.Session, "Drafts").exists());
     }
 }
